When a background is already playing and its preset, device type or dark-theme flag changes, the new values are copied onto the node, but the running animation is left alone. Only a change of `playing` starts or stops the job, so the animation probably keeps running with whatever it read when it started. That lasts until playback is switched off and on again. Changing these inputs while playing should restart the animation so it reflects them. Repeated applies with unchanged inputs, or with only fresh stage producers, must still not restart it.

Today `applyState` copies every field onto the `AnimatedGradientNode`. It then looks at only one thing to decide on side effects: whether `node.playing` differs from the element's `playing`. If it differs, it either calls `node.startAnimation()` or cancels `node.animationJob` and clears it. If it is the same, the running job is untouched. The comment there says this is deliberate, so that repeated applies do not restart the job. Another comment says playing is applied after every other field "so a newly started animation sees the new painter, preset and stages". That wording tells me the animation reads its inputs when it starts, not continuously. So once it is running, later changes to those inputs reach the node's fields but probably not the job.

That is the gap. Take a node with `playing` true and preset A, and apply an element with `playing` true and preset B. `node.preset` becomes B. `node.playing == playing`, so no branch runs, and `DrawInvalidator.invalidate(node)` is called. Any drawing that reads the field directly gets B. The job that drives the animation was started with A and carries on with A. The same goes for switching `darkTheme` or `deviceType` mid-playback. The only way to see the new values animate today is to toggle `playing` off and on from the outside.

What I want: when playback is on and stays on, a change to the inputs the animation reads at start replaces the job. The replacement is a cancel followed by a fresh `startAnimation()`, run after all the new fields are in place. The existing ordering argument carries over unchanged. The new job sees the new values because the copy happens first.

The harder choice is which fields count as animation inputs. I restrict it to `preset`, `deviceType` and `darkTheme`. These are plain values that plausibly choose which gradient runs. `colorStage` and `alpha` are `Producer`s, and producers like these are often new instances on every apply. If I compared them with `ValueEquality.equal`, a caller passing a fresh lambda each time would restart the animation on every apply. That would break the promise the existing comment makes. `painter` and `surface` are probably read while drawing, and the unconditional invalidate already covers them. If it turns out the job also captures one of these, adding it to the comparison is a one-line change. Leaving them out is the cautious default.

The comparison has to match how `equals` treats these fields, so the two agree on what counts as a change. `preset` goes through `ValueEquality.equal`, `deviceType` is compared by identity, and `darkTheme` is a plain boolean compare. It also has to run before the copy, because the copy overwrites the node values it compares against. So I compute a `restartNeeded` flag up front. It is true only when the element is playing, the node is already playing, and the inputs differ. Then I copy the fields.

The stop logic now has two callers: the existing "playing turned false" path and the new restart path. I move it into a private static `stopAnimation(AnimatedGradientNode)`. It keeps exactly the current behaviour: cancel the job with `null` if there is one, then drop the reference. I do not want to rely on `startAnimation` cancelling a previous job itself. Its code is elsewhere, and a second job running beside the first would be worse than an explicit cancel. Stopping first also keeps the "a later start begins with no job left over" guarantee.

The field copying was already written out twice, once in `createState` and once in `applyState`, with `playing` handled differently in each. Since I am reworking `applyState`, I pull the nine non-`playing` assignments into a private `copyInto(AnimatedGradientNode)`. Both methods call it, and each keeps its own handling of `playing`. `createState` sets `node.playing` directly afterwards and still does not start a job. I keep that on purpose: a freshly created node is probably not attached yet, so starting work there could fail. Its comment now mentions that applyState starts, restarts or stops the job.

I also considered restarting from `createState` or on every apply while playing. The first has the attachment risk. The second defeats the documented reason the current code leaves a running job alone. Toggling `node.playing` off and on inside `applyState` would reach the same result through the existing branches, but it hides the intent and reads oddly. An explicit else-branch for the restart is clearer.

Here are the cases the new branch structure covers. If `node.playing` is false and the element turns playing on with a new preset, `restartNeeded` is false because the node was not playing. The start path runs once and the job sees the new preset. If the node is playing and the element turns playing off while also changing the preset, `restartNeeded` is false because the element is not playing. Only the stop runs. If both are playing and nothing the comparison looks at changed, for example only `alpha` got a new `Producer`, no branch runs. The job is left alone and the node is invalidated, exactly as today. If both are not playing and the preset changes, nothing starts, which is also as today.

As a second worked example, take a node playing with `darkTheme` false and an element playing with `darkTheme` true, everything else equal. Currently `node.darkTheme` becomes true, no job call happens, and the node is invalidated. With the change, `restartNeeded` is true. The copy sets `darkTheme`, `node.playing` equals `playing` so the first branch is skipped, and the else-branch calls `stopAnimation` and then `startAnimation`. Invalidation still follows.

Comments need care. The file header says `playing` is the one field with side effects and that the animation starts or is cancelled only when that value changes. Both statements become false, so I rewrite that paragraph. I add short doc comments to `preset`, `deviceType` and `darkTheme` saying a change while playing restarts the animation, and to `playing` describing what it triggers, in the style of the existing comment on `surface`. The applyState comment about leaving a running job alone when playing is unchanged also becomes false, so it moves into an accurate comment on the restart branch. `equals`, `hashCode` and `toString` are untouched; they already cover all ten fields.

A test should drive `applyState` on a node and count calls or observe `animationJob`. Applying the same playing element twice must leave the job instance unchanged. Changing `preset`, `deviceType` or `darkTheme` while playing must replace the job and cancel the old one. Changing only `colorStage` or `alpha` while playing must keep it. Turning playing off with a simultaneous preset change must end with `animationJob` null and no new start. And `createState` with `playing` true must still leave `animationJob` untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes an animated gradient background. createState builds an AnimatedGradientNode from
- * copies of every field, and applyState pushes the same fields into an existing node. playing is
- * the one field with side effects: the node's animation starts or is cancelled only when that
- * value changes. equals and hashCode cover all ten fields, so two elements with the same values
- * compare and hash alike.
+ * copies of every field, and applyState pushes the same fields into an existing node. playing and
+ * the inputs that shape the animation have side effects: the node's animation starts or is
+ * cancelled when playing changes, and a running animation is restarted when preset, deviceType or
+ * darkTheme changes while playing stays true. equals and hashCode cover all ten fields, so two
+ * elements with the same values compare and hash alike.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 
     public ShapeStyle painter;
 
+    /**
+     * Read by the animation when it starts; changing it while playing restarts the animation.
+     */
     public EffectPreset preset;
 
+    /**
+     * Read by the animation when it starts and compared by identity; changing it while playing
+     * restarts the animation.
+     */
     public FormFactor deviceType;
 
+    /**
+     * Read by the animation when it starts; changing it while playing restarts the animation.
+     */
     public boolean darkTheme;
 
     /**
@@ -27,6 +38,10 @@
 
     public boolean fullSize;
 
+    /**
+     * Starts or cancels the node's animation when applyState sees it change. A node built by
+     * createState takes the value without starting a job.
+     */
     public boolean playing;
 
     public Producer colorStage;
@@ -36,27 +51,45 @@
     @Override
     public final UiNode createState() {
         // A new node takes playing as it is, without a call to startAnimation; only applyState
-        // starts or stops the job.
+        // starts, restarts or stops the job.
         AnimatedGradientNode node = new AnimatedGradientNode();
-        node.painter = this.painter;
-        node.preset = this.preset;
-        node.deviceType = this.deviceType;
-        node.darkTheme = this.darkTheme;
-        node.surface = this.surface;
-        node.effectBackground = this.effectBackground;
-        node.fullSize = this.fullSize;
+        copyInto(node);
         node.playing = this.playing;
-        node.colorStage = this.colorStage;
-        node.alpha = this.alpha;
         return node;
     }
 
     @Override
     public final void applyState(UiNode state) {
         AnimatedGradientNode node = (AnimatedGradientNode) state;
-        // playing is read first but applied after every other field, so a newly started animation
-        // sees the new painter, preset and stages.
+        // playing is read first but applied after every other field, so a newly started or
+        // restarted animation sees the new painter, preset and stages.
         boolean playing = this.playing;
+        // The comparison has to happen before the copy, which overwrites the values it needs.
+        boolean restartNeeded = playing && node.playing && animationInputsDiffer(node);
+        copyInto(node);
+        if (node.playing != playing) {
+            node.playing = playing;
+            if (playing) {
+                node.startAnimation();
+            } else {
+                stopAnimation(node);
+            }
+        } else if (restartNeeded) {
+            // A running job keeps what it read when it started, so it is replaced when those
+            // inputs change. With playing and the inputs unchanged the job is left alone, so
+            // repeated applies do not restart it.
+            stopAnimation(node);
+            node.startAnimation();
+        }
+        // Invalidation runs on every apply, even when no field changed.
+        DrawInvalidator.invalidate(node);
+    }
+
+    /**
+     * Copies every field except playing, which applyState handles separately because changing it
+     * starts or stops the animation.
+     */
+    private void copyInto(AnimatedGradientNode node) {
         node.painter = this.painter;
         node.preset = this.preset;
         node.deviceType = this.deviceType;
@@ -66,24 +99,28 @@
         node.fullSize = this.fullSize;
         node.colorStage = this.colorStage;
         node.alpha = this.alpha;
-        // When playing is unchanged a running job is left alone, so repeated applies do not
-        // restart it.
-        if (node.playing != playing) {
-            node.playing = playing;
-            if (playing) {
-                node.startAnimation();
-            } else {
-                // Stopping cancels any job and drops the reference, so a later start begins with
-                // no job left over.
-                CancellableJob job = node.animationJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                node.animationJob = null;
-            }
+    }
+
+    /**
+     * Whether any input the animation reads when it starts differs from what the node holds.
+     * deviceType is compared by identity, as in equals. painter, surface and the two stages are
+     * left out: the stages may be fresh Producer instances on every apply, and restarting for them
+     * would restart the animation each time.
+     */
+    private boolean animationInputsDiffer(AnimatedGradientNode node) {
+        return !ValueEquality.equal(this.preset, node.preset) || this.deviceType != node.deviceType || this.darkTheme != node.darkTheme;
+    }
+
+    /**
+     * Cancels the node's job, if any, and drops the reference, so a later start begins with no job
+     * left over.
+     */
+    private static void stopAnimation(AnimatedGradientNode node) {
+        CancellableJob job = node.animationJob;
+        if (job != null) {
+            job.cancel(null);
         }
-        // Invalidation runs on every apply, even when no field changed.
-        DrawInvalidator.invalidate(node);
+        node.animationJob = null;
     }
 
     @Override
